Adverts ignore the program being watched. Books and games are matched against the program's title and genre, but the advert query draws from every advert that passes the audience rule. An advert about the very show on screen is no more likely to appear than an unrelated one. When a program is given, adverts whose keywords name its title or genre should be preferred. The single-advert query should pick among them whenever any survive, and otherwise behave as today. The advert page should list them first, without dropping any.

Today an advert query runs in two stages. First the adverts of the requested type are collected. Then they go through AdvertisementFilter, which applies a random audience rule. queryAdvertisement draws a uniform index over whatever survives with random.nextInt(linkedAdvList.size()) and resolves the path of the chosen advert. getAdvertisePageUrl hands the same surviving list straight to the page builder. The program argument travels all the way down, but as far as adverts are concerned nothing reads it. That is the gap. The book and game filters both look for the program's title and genre in the entity keywords, so the program is clearly meant to steer what is linked to it.

The cause is simple. The advert path has no notion of "linked to the program". The audience filter is the only selection step, and it was written around the user name and the random draw alone.

I do not want to fold the program check into AdvertisementFilter. That filter returns true for adverts to drop, so it can only narrow the set. If I made a program match a requirement there, a program with no matching adverts would leave nothing at all. That turns a preference into a blackout. If I made a program match override the audience rule, adverts the draw meant to exclude would leak back in, and audience targeting would quietly break. Either way the result set changes, not just the ranking. What I want is a preference applied after the audience rule, over the adverts it already keeps. So the filter stays as it is, and I add a short comment on the class saying that the program is not consulted there.

For the single-advert case I add a helper that takes the kept list and the program. It returns the sublist of adverts linked to the program, in their original order. When the program is null or nothing matches, it returns the list it was given. That fallback means the caller always has at least one candidate. It is only called inside the existing size check, so the candidate list is never empty and nextInt never sees zero. The random draw then runs over the candidates instead of the whole list. The path resolution for type 0 versus other types stays on whichever advert is chosen, exactly as now.

For the page I do not narrow anything. The builder gets every advert it gets today, only reordered so the program-linked ones come first. Each group keeps its original order, so with no program or no match the list is unchanged. A second helper does this by splitting the list into linked and other adverts and appending the second group to the first. It returns the input untouched when the list is null, has fewer than two entries, or there is no program. A null therefore still reaches the builder as null, the way the book and game page methods already pass a possibly null list on.

Both helpers share one predicate. An advert is linked when its keywords contain the program's non-empty title or its non-empty genre. That is the same rule BookFilter and GameFilter use, written with BookFilter's precedence: two && clauses joined by ||. I keep StringUtil.isEmpty for the title and genre checks so an empty title never matches everything through contains(""). That matters, because an empty string is contained in every string. The predicate also returns false for null keywords, so it stands on its own.

Here is an example. Three type-0 adverts survive a draw of 8 for a non-Bob user, so all three carry "ALL". A has keywords "ALL sports", B has "ALL news" and C has "ALL film". The program has genre "news". Today queryAdvertisement calls nextInt(3) over [A, B, C], and each advert has a one-in-three chance. With the preference, the candidates are [B], nextInt(1) yields 0, and B is returned every time. The page today receives [A, B, C] and afterwards receives [B, A, C].

A second case checks the fallback. Same adverts, but the program's title is "Evening Quiz" and its genre is empty. None of the keywords contain "Evening Quiz", and the empty genre is skipped, so the candidate list is the full [A, B, C]. The draw is the same nextInt(3) as before. The page order is unchanged too, since every advert lands in the "other" group in its original order.

The null-program case matters because callers may ask for an advert without a program. Both helpers check program first and hand the list back unchanged, so behaviour without a program is exactly today's. The predicate is never called with a null program.

There is also the case where the audience filter leaves nothing. The filtering helper then probably yields an empty list rather than null. queryAdvertisement already guards with size() > 0, so the new helper is not reached. The ordering helper's size check returns the empty list unchanged, so the builder sees what it sees today.

Several comments become false and need mending. The header of the file says a single advert is "picked at random" without qualification. The doc comment on queryAdvertisementList should say the program plays no part there and the preference is applied to what it returns. The inline comment in queryAdvertisement describes the index as uniform over all kept adverts. The comment in getAdvertisePageUrl about a fresh random draw stays true, and I add one line saying linked adverts come first.

Nothing about the interface changes. The methods keep their signatures, so the manager that wraps this class keeps constructing it with a context as before. Lottery, book and game paths are untouched. The gender probabilities in the filter are untouched too, since the preference only acts on its survivors.

A test should pin several things down. With a program whose genre appears in exactly one surviving advert, queryAdvertisement must return that advert on every call. The ordering must also hold for a list with one linked and two unlinked adverts. With a null program, and with a program that matches nothing, the candidate list must equal the kept list and the page list must equal it in content and order. An empty title or genre must never count as a match. A null list passed to the page path must stay null. Because the audience draw is random, a test should fix the keywords so every advert passes whatever the draw. Using "ALL" alone is not enough, because draws outside 7 to 9 drop those. Such a test would probably give each advert all three audience keywords.

@@ -3,8 +3,10 @@
  * locally stored data. Each query loads every record from its DAO, then passes the records through
  * filterLinkedEntity with a per-type filter, which drops each entity for which the filter returns
  * true. The page-URL methods hand the filtered list, which may be null, to the matching HTML page
- * builder. Adverts are first narrowed to the requested type, and a single one is then picked at
- * random and its path resolved to a local image or video file.
+ * builder. Adverts are first narrowed to the requested type. When a program is given, adverts whose
+ * keywords name its title or genre are preferred: a single advert is picked at random from those
+ * when any are kept, and from all kept adverts otherwise, and its path is then resolved to a local
+ * image or video file. The advert page lists the program-linked adverts ahead of the rest.
  */
 package com.huawei.mediawork.business.local;
 
@@ -101,6 +103,8 @@
     /**
      * Keeps only adverts whose type equals the requested type before applying AdvertisementFilter.
      * If no advert has that type, the empty list reaches filterLinkedEntity, which returns null.
+     * The program plays no part here; the preference for adverts linked to the program is applied
+     * by the callers to the list returned.
      */
     private List<Advertisement> queryAdvertisementList(UserInfo user, ProgramInfo program, int type) {
         List<Advertisement> totalAdvList = mAdvertisementDao.queryAll();
@@ -125,10 +129,12 @@
         Advertisement advertisement = null;
         if (linkedAdvList != null && linkedAdvList.size() > 0) {
             if (linkedAdvList.size() > 0) {
-                // The index is uniform over the kept adverts; with 3 adverts, nextInt(3) picks
-                // index 0, 1 or 2.
+                // Adverts naming the program's title or genre are preferred: the index is uniform
+                // over those when at least one is kept, and over all kept adverts otherwise. With
+                // 3 candidates, nextInt(3) picks index 0, 1 or 2.
+                List<Advertisement> candidates = selectProgramLinkedAdverts(linkedAdvList, program);
                 Random random = new Random();
-                advertisement = linkedAdvList.get(random.nextInt(linkedAdvList.size()));
+                advertisement = candidates.get(random.nextInt(candidates.size()));
                 // Type 0 resolves the stored path as an image file and any other type as a video
                 // file. The path is overwritten on the entity returned by the DAO.
                 if (advertisement.getType() == 0) {
@@ -146,13 +152,71 @@
         // Each call builds a new AdvertisementFilter and so makes a fresh random draw, so two
         // calls can yield different adverts.
         List<Advertisement> linkedAdvList = queryAdvertisementList(user, program, type);
-        return mAdvPageBuilder.buildPage(linkedAdvList);
+        // Adverts naming the program's title or genre come first on the page; none is dropped.
+        return mAdvPageBuilder.buildPage(orderByProgramLink(linkedAdvList, program));
     }
 
     @Override
     public String getLotteryPageUrl(UserInfo user, ProgramInfo program) {
         // Lottery records go to the builder with no filtering by user or program.
         return mLotteryPageBuilder.buildPage(mLotteryDao.queryAll());
+    }
+
+    /**
+     * Returns the adverts whose keywords name the program's title or genre, keeping their order.
+     * When there is no program or no advert matches, the given list itself is returned so the
+     * caller always has at least one candidate.
+     */
+    private List<Advertisement> selectProgramLinkedAdverts(List<Advertisement> advList, ProgramInfo program) {
+        if (program == null) {
+            return advList;
+        }
+        List<Advertisement> programLinkedList = new ArrayList<Advertisement>();
+        for (final Advertisement adv : advList) {
+            if (isLinkedToProgram(adv, program)) {
+                programLinkedList.add(adv);
+            }
+        }
+        if (programLinkedList.size() > 0) {
+            return programLinkedList;
+        }
+        return advList;
+    }
+
+    /**
+     * Moves the adverts linked to the program ahead of the others. Each group keeps its original
+     * order, no advert is dropped, and a null list stays null so the page builder sees the same
+     * input as before when nothing was found.
+     */
+    private List<Advertisement> orderByProgramLink(List<Advertisement> advList, ProgramInfo program) {
+        if (advList == null || advList.size() < 2 || program == null) {
+            return advList;
+        }
+        List<Advertisement> orderedList = new ArrayList<Advertisement>(advList.size());
+        List<Advertisement> otherList = new ArrayList<Advertisement>();
+        for (final Advertisement adv : advList) {
+            if (isLinkedToProgram(adv, program)) {
+                orderedList.add(adv);
+            } else {
+                otherList.add(adv);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
+    /**
+     * An advert is linked to the program when its keywords contain the program's non-empty title
+     * or non-empty genre, the same rule the game and book filters use. The program must be
+     * non-null.
+     */
+    private boolean isLinkedToProgram(Advertisement adv, ProgramInfo program) {
+        String keywords = adv.getKeywords();
+        if (keywords == null) {
+            return false;
+        }
+        return !StringUtil.isEmpty(program.getTitle()) && keywords.contains(program.getTitle())
+                || !StringUtil.isEmpty(program.getGenre()) && keywords.contains(program.getGenre());
     }
 
     /**
@@ -185,6 +249,10 @@
         public boolean filter(T entity, UserInfo user, ProgramInfo program);
     }
 
+    /**
+     * Applies only the audience rule. The program is not consulted here; the preference for
+     * program-linked adverts is applied afterwards to the adverts this filter keeps.
+     */
     class AdvertisementFilter implements UserAndProgramEntityFilter<Advertisement> {
         Random random = new Random();
         /**
